In the recommendation feed, a tap anywhere on a row can only be reported as a tap on the recommended item. The avatar and user name stand for the person who shared it, but a screen cannot tell that the user tapped them, so it cannot open that person's page from the feed. Let a screen optionally be told when the avatar or the name is tapped, with the row position. Screens that do not ask for this must keep today's behaviour. Switching it on or off while rows are showing should take effect without reloading their pictures.

Each row of this feed shows two different things: the recommended content, and the person it comes from. The click handling knows only the first. `ItemClickListener` has one method, `onItemClick(View view, int position)`, and `dispatchItemClick` has one outcome, which is to call it if a listener is set. The holder registers itself as click listener on `itemView` only, so neither the avatar nor the name has a tap of its own.

A screen cannot work around this from its own callback. The view it receives is the row, because that is the view the holder listens on. The position says which item was touched, not which part of it. The detail screen creates this adapter, sets a list and then an item listener, and looks the item up by position inside the callback. A tap on the avatar therefore looks the same to it as a tap on the cover.

I want a second, optional listener for the owner part of the row. The obvious shortcut is another method on `ItemClickListener`, but that interface is already implemented by an anonymous class in the detail screen, and a new abstract method would stop it compiling. A separate `OwnerClickListener` with `onOwnerClick(View view, int position)` leaves existing implementers alone and makes the feature opt-in. I keep the same parameters as the item callback, so a screen can look up the item by position in the way it already does.

Next is where the tap is told apart. `dispatchItemClick` already receives the tapped `View`, so if the avatar and the name use the holder as their listener too, that method can compare the view with `avatar` and `userName`. The method also takes a `JoinPoint`, which suggests that clicks pass through an interception step before they arrive. Reusing the holder's `onClick` probably keeps owner taps on that same path, whereas a fresh anonymous listener on the avatar would go around it.

The avatar and name must not become clickable unconditionally. A clickable child consumes the touch, so the row would no longer receive taps there and would not show its pressed state. For a screen without an owner listener that would be a visible change. So clickability follows the presence of the listener, and `bindRecommendItem` applies it on each full bind, since holders are reused across rows.

Switching it off has a trap. `View.setOnClickListener` makes a view clickable even when the argument is null, so clearing the listener alone would leave an avatar that swallows taps and does nothing with them. `setOwnerClickEnabled` therefore calls `setClickable` after setting or clearing the listeners. It also returns early when the avatar's state already matches, using `hasOnClickListeners`. A row that never had the feature enabled is thus left exactly as the layout defines it, assuming the layout attaches no click handler of its own to the avatar.

The listener can also arrive late. The detail screen sets its list before its item listener, and an owner listener would naturally be set at the same point or later, when rows may already be bound. For `itemClickListener` that is harmless, because it is read at the time of the tap. Clickability is state on the views, so the new setter has to refresh the rows when the listener goes from absent to present or back. Replacing one listener with another needs no refresh, because dispatch reads the field afresh.

A plain `notifyDataSetChanged` would do that refresh, but it would run the full bind and issue the cover and avatar loads again for something that changes no content. I use `notifyItemRangeChanged` with a payload instead, and handle that payload in the three-argument `onBindViewHolder`. When every payload is the owner-click marker, only the clickability is updated. Anything else goes to `super`, which calls the ordinary two-argument bind.

The condition on payloads needs care. RecyclerView passes an empty list for a full bind, and a loop that merely looks for foreign payloads would accept an empty list as owner-only and leave a new row blank. So `isOwnerClickOnly` rejects the empty list first. If some other payload is mixed in, the row gets the full bind, and that also sets the clickability, so nothing is lost. An adapter with no rows is fine too, because a range of zero items notifies nothing.

Take a tap on the avatar in the row at position 3, with an item listener set. Under the present lines the row takes the tap, provided the layout does not make the avatar clickable itself, and the result is `onItemClick(itemView, 3)`. With an owner listener also set, the new lines call `onOwnerClick(avatar, 3)`, and the item listener is not called. Without an owner listener, the avatar is not clickable and the outcome is still `onItemClick(itemView, 3)`. A tap on the cover gives `onItemClick(itemView, 3)` in every case.

The second input is a tap on a row that has just lost its item, where `getAdapterPosition` returns -1. The present code passes -1 to `onItemClick`, and I leave that alone because existing listeners may depend on being called. The owner callback has no such history, and it exists to find a person through a position. With -1 there is nobody to find, so it is skipped, and the tap does not turn into an item tap either.

There is a short window between clearing the owner listener and the next layout pass, in which the avatar is still clickable. A tap then reaches `dispatchItemClick` with the avatar as its view but no owner listener. I let it fall through to the item listener and pass `itemView` in place of the avatar. The item callback therefore always receives the row view for such taps, as it does now, and no tap disappears.

Tests should pin the routing first. With both listeners set, a click on `avatar` or on `userName` reaches only the owner listener with the right position, and a click on the row reaches only the item listener. With no owner listener, a bound row should have an avatar and name without click listeners. After setting and then clearing the owner listener and letting layout run, `isClickable` should be false on both views, which is the case the null-listener behaviour would break.

The refresh deserves its own test: setting the owner listener on displayed rows makes the avatar clickable without a new image load, while an empty payload list still gives a full bind. One thing remains to be checked on a device, namely whether the avatar and name are large enough touch targets in the row layout. That is a layout matter and does not affect the contract here. Nothing changes for the detail screen until it chooses to set the new listener.

@@ -27,6 +27,7 @@
 import com.videogo.yssdk.dynamiclog.biz.YsUserActionInterceptor;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.Conversions;
@@ -49,6 +50,14 @@
      */
     public ArrayList<SquareRecommendInfo> mSquareRecommendInfos;
     public ItemClickListener itemClickListener;
+    /**
+     * Marks a row refresh that only has to update whether the owner views are clickable.
+     */
+    private static final Object PAYLOAD_OWNER_CLICK = new Object();
+    /**
+     * Optional; while it is null, taps on the avatar and the user name count as row taps.
+     */
+    private OwnerClickListener ownerClickListener;
     public Context context;
     /**
      * Both builders are made once per adapter with their placeholder and error drawables, so each
@@ -87,6 +96,20 @@
 
     public void setItemClickListener(ItemClickListener itemClickListener){
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Reports taps on the avatar and the user name separately from row taps; null turns this off.
+     * May be called while rows are showing.
+     */
+    public void setOwnerClickListener(OwnerClickListener ownerClickListener){
+        boolean wasEnabled = this.ownerClickListener != null;
+        boolean enabled = ownerClickListener != null;
+        this.ownerClickListener = ownerClickListener;
+        // Swapping one listener for another needs no refresh, since it is read on each tap.
+        if (wasEnabled != enabled) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_OWNER_CLICK);
+        }
     }
 
     /**
@@ -140,6 +163,32 @@
             squareRecommendRecycleViewAdapter.mImageRequestBuilder.load(squareRecommendInfo.getCoverFullUrl()).into(viewHolder.cover);
         }
         squareRecommendRecycleViewAdapter.mAvatarRequestBuilder.load(squareRecommendInfo.getOwnerAvatarFullUrl()).into(viewHolder.avatar);
+        viewHolder.setOwnerClickEnabled(squareRecommendRecycleViewAdapter.ownerClickListener != null);
+    }
+
+    /**
+     * An owner-click refresh leaves texts and images alone; every other call is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (isOwnerClickOnly(payloads)) {
+            viewHolder.setOwnerClickEnabled(ownerClickListener != null);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    private static boolean isOwnerClickOnly(List<Object> payloads) {
+        // An empty list asks for a full bind.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_OWNER_CLICK) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Rethrows checked throwables from the around advice without declaring them
@@ -174,6 +223,21 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Gives the avatar and the user name their own taps, or hands those taps back to the row.
+         */
+        private void setOwnerClickEnabled(boolean enabled) {
+            if (avatar.hasOnClickListeners() == enabled) {
+                return;
+            }
+            avatar.setOnClickListener(enabled ? this : null);
+            userName.setOnClickListener(enabled ? this : null);
+            // setOnClickListener makes a view clickable even for null, and a clickable child would
+            // swallow the tap meant for the row.
+            avatar.setClickable(enabled);
+            userName.setClickable(enabled);
+        }
+
 
         @Override
         public void onClick(View view) {
@@ -190,10 +254,22 @@
         }
 
         public static final void dispatchItemClick(ViewHolder viewHolder, View view, JoinPoint joinPoint) {
-            // The listener is optional; getAdapterPosition can return RecyclerView.NO_POSITION
+            // Both listeners are optional; getAdapterPosition can return RecyclerView.NO_POSITION
             // (-1) when the row is no longer tied to an item.
-            if (viewHolder.getOuterAdapter().itemClickListener != null) {
-                viewHolder.getOuterAdapter().itemClickListener.onItemClick(view, viewHolder.getAdapterPosition());
+            SquareRecommendRecycleViewAdapter adapter = viewHolder.getOuterAdapter();
+            int position = viewHolder.getAdapterPosition();
+            boolean ownerTapped = view == viewHolder.avatar || view == viewHolder.userName;
+            if (ownerTapped && adapter.ownerClickListener != null) {
+                // Without a position there is no owner to look up.
+                if (position != RecyclerView.NO_POSITION) {
+                    adapter.ownerClickListener.onOwnerClick(view, position);
+                }
+                return;
+            }
+            if (adapter.itemClickListener != null) {
+                // An owner view can still be clickable just after its listener was cleared; such a
+                // tap is reported as a tap on the row.
+                adapter.itemClickListener.onItemClick(ownerTapped ? viewHolder.itemView : view, position);
             }
         }
 
@@ -208,6 +284,14 @@
         static {
             ajc$preClinit();
         }
+    }
+
+    /**
+     * Told about taps on the avatar or the user name; the row's ItemClickListener is not called
+     * for those taps.
+     */
+    public interface OwnerClickListener {
+        void onOwnerClick(View view, int position);
     }
 
     public interface ItemClickListener {
